The add-link screen only checks the typed text once, when it opens. After that the save button turns on for any non-empty text. OK then accepts every non-blank line as a link, even a typo or a stray word. Paste compares the whole clipboard against the URL patterns, so a copied list of several links is refused as a unit.

I want each line checked as the user edits:
- Save is enabled only when there is at least one entry and every non-blank line is a real link or a "[name==link]" entry.
- The first bad line is pointed out on the field.
- OK never sends anything invalid.
- Paste takes the good lines of a multi-line clipboard.

Today `onCreate` runs `PatternUtils.matchesUrl` and `matchesBatchUrl` once on the trimmed initial text, and that is the only time the patterns are used for the field. From then on the text watcher only looks at emptiness: any non-empty text enables `btn_save`. `okButtonClick` splits on runs of CR/LF. Any line that looks like `[...==...]` is split into a name and a link, and every other non-empty line goes to `startSave` as is. Nothing between typing and saving checks that a line is a link.

So a field holding "http://a", then "foo", then "[Pic==http://b]" enables save. OK then calls `startSave` three times, with "http://a", "foo" and "http://b", and "foo" is treated as a download link. With the same text in the new version, and assuming `matchesUrl` rejects "foo" as it probably does, the save button stays disabled. The edit text shows the prompt string followed by " #2", and OK returns without saving or dismissing the notification.

The root problem is that parsing and validating a line happen in different places, or not at all. The pattern check sits in `onCreate` and the paste handler. The `[name==link]` parsing lives inline in `okButtonClick`. I want one line parser, `parseEntry`. It trims the line and, for a bracketed line, applies exactly the same `replaceAll`/`split("==")` rules as today:
- With more than two parts, the link is parts one and two joined by "==".
- With two parts, the link is part one.
- "[T==]" names no link.

The resulting link, or the plain line, must then satisfy `matchesUrl || matchesBatchUrl`. It returns `{link, name}` or null. Everything else builds on it.

On top of that, `collectEntries` walks the lines. It returns the 1-based number of the first non-blank line that does not parse, or 0 when all are fine. It also fills an optional list with the parsed entries. `updateSaveState` uses it to enable `btn_save` only when the field has non-blank text and no bad line. It calls `setError` on `mt_url.getEditText()` with the line number, or clears the error with null. The watcher calls it on every change. The end of `onCreate` calls it instead of the one-off pattern check, so a prefilled field is judged by the same rule.

For line numbers I split the raw field text on "\r\n", "\r" or "\n" individually rather than on runs of them, so the reported number matches the line the user sees. Take "\r\n\r\nhttp://a". The old trimmed split gave ["http://a"]. The new split gives ["", "", "http://a"]: the blanks are skipped, the link is line 3, and the single resulting entry is the same as before. The collapsing split in `okButtonClick` and its comment go away, since the entries now come from `collectEntries`.

I considered keeping the old inline loop in `okButtonClick` and only tightening the watcher. That would leave two copies of the bracket logic that could drift apart, and OK could still save something the button state considered invalid, for instance through the test that calls `okButtonClick(null)` directly. With the shared parser, `okButtonClick` first collects the entries. If any line is bad or there are none, it refreshes the error display and returns. That happens before the notification is cancelled, so a refused OK leaves the notification alone. Only then does it cancel the notification and pass each entry's link and name to `startSave` with `false`, exactly the arguments the old loop passed for valid lines.

I also thought about showing a toast when paste finds nothing usable. The field's error already gives feedback for typed text, and adding a new message would need a new string resource. So paste keeps its silent behaviour for an unusable clipboard, and the comment says so.

Paste itself changes from whole-clip matching to per-line parsing. Each clipboard line that `parseEntry` accepts is trimmed and joined with `lineSeparator()`. The joined block is appended the same way as before: directly into an empty field, or after a separator otherwise. A clipboard holding "http://a", "junk" and "http://b" now contributes "http://a" and "http://b". Before, the whole three-line string had to pass `matchesUrl` or `matchesBatchUrl`, which it most likely did not, so nothing was pasted. A single link on the clipboard behaves as before, apart from surrounding whitespace being trimmed. Because the code now splits the clip, I return early when `getClipboardText` gives null, so an empty clipboard cannot end in a failed split.

Trimming each line is a small visible difference. A line like "  http://a " used to reach `startSave` with its spaces. Now it is trimmed before matching and saving, which is what the pattern check needs anyway. A whitespace-only line used to be saved as a link, because its length was positive. Now it counts as blank and is skipped.

The error text reuses `R.string.enter_url_to_download` followed by " #" and the line number. That string already prompts for a download URL, so no new resource is needed. `setError(null)` on an empty or fully valid field keeps the field clean at creation. The error appears while a line is still being typed, which is the price of live checking. It clears as soon as the line becomes a valid link.

The paste button's label toggle stays in the watcher untouched, since `pasteButtonClick` still relies on it to choose between clearing and pasting. `origurl` is still assigned on creation and on OK, as before, though it is private, so subclasses such as `SendToFileServerActivity` cannot read it. It no longer drives the initial button state. `updateSaveState` reads `mt_url.getValue()`, which is probably the same text the watcher's `getText()` reports. `SendToFileServerActivity` extends this activity and calls `super.onCreate`, so it inherits the new checking. Any text it puts into the field afterwards goes through the watcher as well.

Several comments need updating: the class header comment, the watcher comment, the paste comment, the comment at the top of `okButtonClick`, and the `lineSeparator` javadoc, which referred to the CR/LF split in `okButtonClick`. `startSave` keeps its signature and body. `cancelButtonClick` and `clearButtonClick` are unaffected, and no intent extra changes format.

For tests, `parseEntry` is package-private and static, so the existing test in the same package can pin down these cases:
- A plain link gives `{link, ""}`.
- "[Pic==http://b]" gives `{"http://b", "Pic"}`.
- "[T==]" gives null.
- "[a==b==c]" yields link "b==c" only if that passes the patterns.
- A non-link word gives null.

For `okButtonClick` with a bad middle line, a test should check that the activity does not finish. A test of a mixed field should check that only its valid entries reach `startSave`. Blank lines between links should not change the result, and the reported line number should count every physical line.

@@ -1,9 +1,11 @@
 /*
  * Collects one or more download links typed or pasted into a single text field, one per line, and
- * hands them back to the caller. A text watcher keeps the save button enabled only while the field
- * has text and flips the paste button's label between paste and clear, and pasteButtonClick reads
- * that label to choose its action. On OK, okButtonClick splits the text into lines, accepts either
- * a plain link or a "[name==link]" entry, and startSave writes a CSV-encoded map into the
+ * hands them back to the caller. Every non-blank line must be either a plain link or a
+ * "[name==link]" entry whose link matches the single or batch URL pattern. A text watcher checks
+ * the lines on every change, keeps the save button enabled only while all of them are usable,
+ * flags the first bad line on the field and flips the paste button's label between paste and
+ * clear, and pasteButtonClick reads that label to choose its action. On OK, okButtonClick saves
+ * nothing unless every line is usable; otherwise startSave writes a CSV-encoded map into the
  * launching intent before finishing through MyBLEChatHelper.
  */
 package com.dalteria.share.fileserver;
@@ -25,7 +27,9 @@
 import com.dalteria.myblechat.R;
 import com.dalteria.myreader.utils.PatternUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddUrlActivity extends AppCompatActivity {
@@ -69,13 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save button follows emptiness only; the URL patterns are checked just once,
-                // at creation.
-                if(mt_url.getText().length()==0){
-                    btn_save.setEnabled(false);
-                } else{
-                    btn_save.setEnabled(true);
-                }
+                // The save button is enabled only while every non-blank line is a usable entry;
+                // the first bad line is flagged on the field.
+                updateSaveState();
 
                 // pasteButtonClick compares the button's text with clear_str, so this label is
                 // also the mode switch between clearing and pasting.
@@ -83,9 +83,7 @@
             }
         });
 
-        btn_save.setEnabled(
-                PatternUtils.matchesUrl(origurl) ||
-                PatternUtils.matchesBatchUrl(origurl));
+        updateSaveState();
     }
 
     public void cancelButtonClick(View view) {
@@ -98,22 +96,41 @@
             return;
         }
 
-        // Clipboard text is appended only when it matches a single or batch URL pattern; anything
-        // else is ignored without feedback.
+        // Each clipboard line is checked on its own: lines that parse as an entry are appended,
+        // the rest are dropped, and a clipboard with no usable line is ignored without feedback.
         String clip = MyBLEChatHelper.getClipboardText(this);
-        if (PatternUtils.matchesUrl(clip) ||
-                PatternUtils.matchesBatchUrl(clip)) {
+        if (clip == null) {
+            return;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (String line : clip.split("\\r\\n|\\r|\\n")) {
+            if (parseEntry(line) != null) {
+                if (accepted.length() > 0) {
+                    accepted.append(lineSeparator());
+                }
+                accepted.append(line.trim());
+            }
+        }
+        if (accepted.length() > 0) {
             if (mt_url.getEditText().getText().length() == 0) {
-                mt_url.getEditText().append(clip);
+                mt_url.getEditText().append(accepted);
             } else {
-                // Joins with a line break so okButtonClick's split turns each paste into its own
-                // entry.
-                mt_url.getEditText().append(lineSeparator() + clip);
+                // Joins with a line break so each paste starts on its own line and is checked as
+                // its own entry.
+                mt_url.getEditText().append(lineSeparator() + accepted);
             }
         }
     }
 
     public void okButtonClick(View view) {
+        // Nothing is saved, and the notification stays, unless every non-blank line is a usable
+        // entry and there is at least one.
+        List<String[]> entries = new ArrayList<String[]>();
+        if (collectEntries(mt_url.getValue().toString(), entries) != 0 || entries.isEmpty()) {
+            updateSaveState();
+            return;
+        }
+
         // A -1 default means the launching intent carried no notification to dismiss.
         int id = getIntent().getIntExtra("NOTIFICATION_ID", -1);
         if (id != -1) {
@@ -122,19 +139,8 @@
         }
 
         origurl = mt_url.getValue().toString().trim();
-        // Runs of CR/LF count as one break, so "a\r\n\r\nb" yields ["a", "b"]; an empty leading
-        // element is skipped by the length checks below.
-        String [] split = origurl.split("[\\r\\n]+");
-        for (String url : split) {
-            if (url.length() > 0 && url.matches("\\[.*?==.*?\\]")) {
-                String[] name_url = url.replaceAll("[\\[|\\]]", "").split("==");
-                if (name_url.length > 2)
-                    startSave(name_url[1] + "==" + name_url[2], name_url[0], false);
-                else if (name_url.length > 1) // "[T==]" names no link
-                    startSave(name_url[1], name_url[0],  false);
-            } else if (url.length() > 0) {
-                startSave(url, "",false);
-            }
+        for (String[] entry : entries) {
+            startSave(entry[0], entry[1], false);
         }
     }
 
@@ -150,12 +156,72 @@
         MyBLEChatHelper.okFinish(this, getIntent(), RESULT_OK);
     }
 
+    /**
+     * Turns one line of the field into a {link, name} pair. A plain line is its own link with an
+     * empty name; a "[name==link]" line gives both parts. Returns null when the line is blank,
+     * names no link, or its link matches neither the single nor the batch URL pattern.
+     */
+    static String[] parseEntry(String line) {
+        String url = line.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String link;
+        String name;
+        if (url.matches("\\[.*?==.*?\\]")) {
+            String[] name_url = url.replaceAll("[\\[|\\]]", "").split("==");
+            if (name_url.length > 2)
+                link = name_url[1] + "==" + name_url[2];
+            else if (name_url.length > 1)
+                link = name_url[1];
+            else // "[T==]" names no link
+                return null;
+            name = name_url[0];
+        } else {
+            link = url;
+            name = "";
+        }
+        if (PatternUtils.matchesUrl(link) || PatternUtils.matchesBatchUrl(link)) {
+            return new String[]{link, name};
+        }
+        return null;
+    }
+
+    /**
+     * Checks every non-blank line of text. Returns the 1-based number of the first line that is
+     * not a usable entry, or 0 when all of them are; the parsed entries are added to entries when
+     * it is not null. Each CR, LF or CRLF ends a line, so the number matches the visible line.
+     */
+    static int collectEntries(String text, List<String[]> entries) {
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            String[] entry = parseEntry(lines[i]);
+            if (entry == null) {
+                return i + 1;
+            }
+            if (entries != null) {
+                entries.add(entry);
+            }
+        }
+        return 0;
+    }
+
+    private void updateSaveState() {
+        String text = mt_url.getValue().toString();
+        int bad = collectEntries(text, null);
+        btn_save.setEnabled(text.trim().length() > 0 && bad == 0);
+        mt_url.getEditText().setError(bad == 0 ? null : getString(R.string.enter_url_to_download) + " #" + bad);
+    }
+
     public void clearButtonClick(View view) {
         mt_url.setText("");
     }
 
     /**
-     * Uses the platform separator, "\n" on Android, which the CR/LF split in okButtonClick
+     * Uses the platform separator, "\n" on Android, which the line split in collectEntries
      * accepts.
      */
     public static String lineSeparator() {
